Home banners of the web page and video types are opened even when their address is empty. With a connection, tapping one switches the home screen to the web or video mode with nothing to load. Without one, the user is told to go online for a banner that leads nowhere.

A tap on such a banner should open nothing, show no message and leave the home screen in its plain mode, as a tap on an unknown banner type does, whether or not the device is online. Banners that do have an address, and festival banners, must behave as they do today.

The tap handler picks the banner and branches on its type. For "1" and "5" the only question it asks before acting is whether the device is online. Nothing looks at promotion_web_url or video_url, so an empty value is treated exactly like a usable one. That is the whole cause: the decision to open something is made without checking that there is something to open.

Take a type "1" banner whose promotion_web_url is "", tapped while online. At present baseUrl becomes "", videoplay becomes "weburl" and the coroutine is launched, so the screen goes into its web mode with an empty address. For a type "5" banner with an empty video_url, demourl becomes "", videoplayer runs, and videoplay ends as "videoclick". What the user then sees depends on the web and video code elsewhere, but it is probably a blank page or a player that fails.

The offline case is wrong in a quieter way. The same empty type "1" banner tapped without a connection gives the no_internet_desc toast and leaves videoplay alone. The message suggests that connecting will help, and for this banner it will not. So the address has to be examined before connectivity, not after it. Checking it inside the online branch would be a smaller step, but would keep the misleading toast.

As for what the tap should do instead, the handler already has an answer for a banner that opens nothing: the else branch sets videoplay to "". An empty web or video banner is in the same position, so I give it the same result. A new message would need a string resource that I would have to add outside this class, and showing the festival popup in its place would mean guessing that its festival fields are filled. Clearing the mode is predictable and already has a precedent here.

Types "1" and "5" also carry identical offline branches, each fetching the same string and showing the same toast. Adding the address check to both would leave two copies of a three-way decision that must agree. I prefer one private function, canOpen, which takes the address and returns whether the caller may go on. When the answer is no, it has already dealt with the tap, by clearing the mode or by showing the toast. Each branch then keeps only the steps that are its own. I considered passing the opening steps in as a lambda, but a Boolean leaves the branch bodies and their order untouched, and that order matters: baseUrl is written before "weburl", and demourl is set and videoplayer runs before "videoclick".

The parameter is a nullable String and the test is isNullOrBlank. The banner data probably comes from a server response, where a field can be left out as easily as sent empty, and a string of spaces is no more openable than "". Accepting null costs nothing if the model declares the fields non-null. I do not trim or otherwise correct addresses: one with stray spaces around it is not blank, so it goes through as it stands, just as it does now. Judging whether an address is well formed is a different question and I leave it alone.

With the new lines, the empty type "1" banner sets videoplay to "" and stops, online or offline; baseUrl keeps its earlier value, no coroutine starts and no toast appears. A type "1" banner with a real address behaves as before: online it writes baseUrl, sets "weburl" and launches, and offline it shows the toast with videoplay unchanged. The one difference for an offline user is therefore limited to banners with no address, where the toast goes away and an earlier mode is cleared.

The constructor and the no-argument call stay as they are, so the home screen can keep passing this object as its onClick. The festival branch does not depend on an address and needs no check. The comment that says the connectivity check runs first stops being true and has to be reworded, and the notes on the class and on the banner types should mention the new case, since it shares its result with unknown types.

Tests should pin the combinations for both types: null, "" and "  " as the address, each online and offline, starting from a videoplay of "weburl" so that the clearing is visible. Each should end with "" and with baseUrl or demourl unchanged. Beside them, a non-blank address should still give "weburl" or "videoclick" online, and offline should leave the earlier mode in place. checkForInternet and the toast are called directly, so these cases probably need an instrumented test or static mocking.

@@ -2,7 +2,8 @@
  * Handles a tap on one home-screen banner as a no-argument function object, dispatching on the
  * banner's type. It writes shared top-level values and Compose state that other code reads. The
  * videoplay state carries a mode string, and the festival popup flag is raised only after its
- * fields are filled.
+ * fields are filled. A web or video banner that carries no address is treated like a banner that
+ * opens nothing: the tap only clears the mode.
  */
 package com.velrovan.rsvbible.view
 
@@ -22,7 +23,9 @@
     private val popupfestival: MutableState<Boolean>
 ) : () -> Unit { override operator fun invoke() = onBannerClick()
 
-    // Banner types: "1" opens a promotion web page, "2" shows the festival popup, "5" plays a video
+    // Banner types: "1" opens a promotion web page, "2" shows the festival popup, "5" plays a video.
+    // Any other type opens nothing and clears the mode, and so does a "1" or "5" banner without an
+    // address.
     private fun onBannerClick()
 {
     // index is one-based: index 1 reads banners[0], while index 0 or one past the list size throws
@@ -33,20 +36,15 @@
 
         "1" ->
         {
-            // The connectivity check runs first, so when offline no state changes and only a toast
-            // appears.
-            if (checkForInternet(mainActivity))
+            // When there is no address or no connection, canOpen has already dealt with the tap and
+            // nothing more happens here.
+            if (canOpen(clicked.promotion_web_url))
             {
                 // baseUrl is written before videoplay, so anything reacting to "weburl" finds the
                 // new URL already in place.
                 baseUrl = clicked.promotion_web_url
                 videoplay.value = "weburl"
                 scope.launch(block = MenuScreenHomeMenuscreenHomeClosure3x1x1x1x1x3x1())
-            }
-            else
-            {
-                val content = mainActivity.resources.getString(R.string.no_internet_desc)
-                utils.ToastMessage(mainActivity, content)
             }
         }
 
@@ -63,17 +61,12 @@
 
         "5" ->
         {
-            if (checkForInternet(mainActivity))
+            if (canOpen(clicked.video_url))
             {
                 // demourl is set and videoplayer runs before the mode flips to "videoclick".
                 demourl = clicked.video_url
                 videoplayer(mainActivity)
                 videoplay.value = "videoclick"
-            }
-            else
-            {
-                val content = mainActivity.resources.getString(R.string.no_internet_desc)
-                utils.ToastMessage(mainActivity, content)
             }
         }
 
@@ -82,4 +75,27 @@
     }
 }
 
+    // Tells whether a web or video banner can be opened now. When it cannot, the tap is dealt with
+    // here and the caller has nothing left to do.
+    private fun canOpen(address: String?): Boolean
+{
+    // The address is checked before the connection: going online would not give such a banner
+    // anywhere to lead, so asking the user to connect would be misleading.
+    if (address.isNullOrBlank())
+    {
+        videoplay.value = ""
+        return false
+    }
+
+    // When offline no state changes and only a toast appears.
+    if (!checkForInternet(mainActivity))
+    {
+        val content = mainActivity.resources.getString(R.string.no_internet_desc)
+        utils.ToastMessage(mainActivity, content)
+        return false
+    }
+
+    return true
 }
+
+}
